The reading screen shows the whole passage as a single list row of plain text. Headings such as "Sala ya Yeremia" look exactly like the verses around them, and verse numbers run straight into the first word, as in "5Mwenyezi-Mungu", so it is hard to find a section or a verse. Give each titled section its own row, with its heading larger and bold at the top, and show the verse numbers smaller and raised so they stand apart from the text. The wording and order of the passage must stay as they are.

The passage is held in bckyverses, a String array that today has exactly one element: every literal is joined to the next with +, and the headings are just more literals in that chain. The adapter therefore reports one item, and the list builds one very tall TextView for everything. The comment above the adapter says as much.

That has two consequences for a reader. The list gives no structure, because a list with one row has no boundaries between items. And the text carries no emphasis, because the items are plain Strings: "Sala ya Yeremia" gets the same size and weight as the line of verse before it, and a number such as the 5 in "5Mwenyezi-Mungu asema hivi:" touches the word it introduces.

The structure is already in the source, only flattened. There are four headings: "Dhambi na adhabu ya Yuda", "Misemo mbalimbali", "Sala ya Yeremia" and "Kuadhimisha Sabato". The least surprising fix is to end the array element before each of the last three, so the array has four elements and each one starts with its heading. The array then says what the list shows, and nothing has to guess at run time where a section begins.

I consider leaving the joined string alone and splitting it in code. A heading has no marker in the text, though. It is a line without a leading number, and so are many lines of poetry, such as "uniokoe, nami nitaokoka;". Splitting reliably would need a second list of the headings to search for, which duplicates text that could drift. Breaking the array at the headings avoids that entirely.

Where an element ends, I drop the final \n of its last literal. Inside one string that character is what puts the next heading on a new line. At the end of a row it would only leave an empty line at the bottom. The words themselves do not change, and reading the rows from top to bottom gives the same passage in the same order.

For the emphasis, I want spans on the text rather than a custom row layout. ArrayAdapter with simple_list_item_1 passes a CharSequence item to its TextView as it is, so a SpannableString keeps its styling and the stock row still works. A custom layout with separate heading and body views would need a new resource and an adapter subclass, which is a lot of machinery for four rows. The adapter's type parameter moves from String to CharSequence, and it is a local variable in onCreate, so nothing outside the method can depend on it.

The heading rule is simple: everything before the first \n of an element. For the element starting "Sala ya Yeremia\n14Uniponye", indexOf('\n') gives 15, so the bold and enlarged spans cover characters 0 to 15, which is precisely the heading. This depends on every element having a heading line, and the array is written by hand in the same class, so I state that requirement in the comment above it. An element without any \n would yield -1 and setSpan would reject the range, which shows up the first time the screen opens rather than as a quietly wrong display.

Verse numbers need slightly more care. A bare digit pattern would do for numbers like these, but it would also shrink an ordinary quantity in a sentence. In the literals around the places I touch, a verse number is followed immediately by a letter or by an opening quote, as in "5Mwenyezi-Mungu" and "1“Dhambi", so I require that in a lookahead. The lookahead is not part of the match, so the letter or quote keeps its normal size. Given "70 ya", the pattern finds nothing: after 70 comes a space, and if the engine backs off to 7, the next character is 0, which is neither a letter nor a quote.

Taking the "Sala ya Yeremia" section again, today 14 and "Uniponye" are drawn at one size on one baseline, somewhere in the middle of the single row. With the new formatting the search starts at index 15, finds "14" at 16 to 18, and gives those two characters a scale of 0.7 and a superscript shift. "Uniponye" starts at 18 at normal size, and the heading above it is bold at 1.2. In the section before it, "Misemo mbalimbali" ends at 17 and the 5 sits at 18 to 19, so a one-digit number follows the same path.

Each number needs its own span objects. Setting the same span instance on a second range moves it instead of copying it, so sharing one pair across the loop would leave only the last verse number styled. Creating two small objects per verse inside the loop is the correct and cheap way.

I do the styling once, in onCreate, before the adapter exists. The alternative is to override getView and style on each bind, but then the pattern would run again whenever a row scrolls back into view. Preparing a CharSequence array up front keeps the adapter a stock one and leaves the ad setup that follows in onCreate untouched.

Visually, there are now boundaries between sections wherever the list draws its dividers, which the layout probably leaves at the default. That is the intended effect. A raised number may also add a little height to the line it sits on; at 0.7 of the text size I expect this to be slight, but it is worth a look on a small screen. Rows are still long, since the last section holds big paragraphs of prose, and I accept that because the section is the natural unit here and finer rows would separate lines of a poem.

Several comments become false and have to follow the code. The file header speaks of a list whose only row carries the passage, the class comment says the class holds nothing beyond the ad view reference, the comment above the array explains headings by the preceding \n, and the one above the adapter promises exactly one row. I rewrite each to describe the sections and the formatting, since a stale explanation of the single row would mislead whoever adds text next.

A test should pin down the text as well as the look. The adapter should report four items, and their strings joined with \n should equal the passage as it reads today. For each item, a bold span should cover exactly the first line, and every raised span should cover digits only, with the number before "Uniponye" covering 16 to 18 as the concrete case. A check that no item ends in \n guards against the empty line returning when someone adds a section later.

@@ -1,15 +1,21 @@
 /*
- * Displays a single screen: a scrolling list whose only row carries a long passage of Swahili
- * scripture text, with a banner ad underneath it in the layout's AdView. onCreate does all the
- * setup in a fixed order: it inflates the layout, binds the text to the ListView, initializes the
- * Mobile Ads SDK and then requests an ad. The mAdView field is the only state shared between
- * onCreate and the other lifecycle callbacks, which forward pause, resume and destroy to the ad so
- * it only runs while the activity is active.
+ * Displays a single screen: a scrolling list with one row per titled section of a long passage of
+ * Swahili scripture text, and a banner ad underneath it in the layout's AdView. onCreate does all
+ * the setup in a fixed order: it inflates the layout, styles the sections and binds them to the
+ * ListView, initializes the Mobile Ads SDK and then requests an ad. The mAdView field is the only
+ * state shared between onCreate and the other lifecycle callbacks, which forward pause, resume and
+ * destroy to the ad so it only runs while the activity is active.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,10 +23,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The activity is entered only through onCreate and holds no data beyond the ad view reference.
+ * The activity is entered only through onCreate. Apart from the constants that describe how the
+ * passage is styled, it holds no data beyond the ad view reference.
  */
 public class Main787Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits written straight before the first letter or opening quote of the
+     * verse, as in "12Kuna" or "7“Abarikiwe". Digits followed by anything else do not match, so a
+     * quantity inside a sentence is not mistaken for a verse.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
+    /** Size of a section heading relative to the normal text of the row. */
+    private static final float HEADING_SCALE = 1.2f;
+
+    /** Size of a verse number relative to the normal text of the row. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Filled in by onCreate and read by onPause, onResume and onDestroy. Because it is never
@@ -37,15 +60,16 @@
         // depend on it having been inflated here.
         setContentView(R.layout.activity_main787);
 
+        // Each element is one section of the passage and becomes one row. Its first line must be
+        // the heading, because formatSection styles everything up to the first \n as such. The last
+        // literal of a section has no \n, since that would leave an empty line at the bottom of
+        // the row.
         // The verse numbers are written directly before their text, as in "5Mwenyezi-Mungu asema
-        // hivi:", so they show inline in the row rather than as separate items. Headings such as
-        // "Sala ya Yeremia" sit on their own line only because the preceding literal ends in \n.
-        // The blank source lines between literals add nothing, since + joins the pieces into a
-        // single string.
+        // hivi:", which is how formatSection recognizes them.
         String[] bckyverses = {
                 "Dhambi na adhabu ya Yuda\n" +
-                        "1“Dhambi ya watu wa Yuda, imeandikwa kwa kalamu ya chuma; kwa ncha ya almasi imechorwa mioyoni mwao na katika pembe za madhabahu zao, 2wakati watu wake wanakumbuka madhabahu zao na sanamu za mungu wa kike, Ashera, zilizowekwa kando ya miti mibichi juu ya vilele vya vilima, 3na juu ya milima katika sehemu tambarare. Mali yenu na hazina zenu zote nitazitoa zitekwe nyara kulipia dhambi zenu mlizotenda kila mahali nchini mwenu. 4Itawabidi muiachilie hiyo nchi yenu niliyowapeni, nami nitawafanya muwatumikie maadui zenu katika nchi msiyoijua, kwa sababu hasira yangu imewaka moto usiozimika milele.”\n" +
-                        "Misemo mbalimbali\n" +
+                        "1“Dhambi ya watu wa Yuda, imeandikwa kwa kalamu ya chuma; kwa ncha ya almasi imechorwa mioyoni mwao na katika pembe za madhabahu zao, 2wakati watu wake wanakumbuka madhabahu zao na sanamu za mungu wa kike, Ashera, zilizowekwa kando ya miti mibichi juu ya vilele vya vilima, 3na juu ya milima katika sehemu tambarare. Mali yenu na hazina zenu zote nitazitoa zitekwe nyara kulipia dhambi zenu mlizotenda kila mahali nchini mwenu. 4Itawabidi muiachilie hiyo nchi yenu niliyowapeni, nami nitawafanya muwatumikie maadui zenu katika nchi msiyoijua, kwa sababu hasira yangu imewaka moto usiozimika milele.”",
+                "Misemo mbalimbali\n" +
                         "5Mwenyezi-Mungu asema hivi:\n" +
                         "“Alaaniwe mtu anayemtegemea binadamu,\n" +
                         "mtu ambaye anategemea nguvu za binadamu,\n" +
@@ -81,8 +105,8 @@
                         "wanaokuacha wewe watatoweka,\n" +
                         "kama majina yaliyoandikwa vumbini,\n" +
                         "kwa maana wamekuacha wewe Mwenyezi-Mungu,\n" +
-                        "uliye chemchemi ya maji ya uhai.\n" +
-                        "Sala ya Yeremia\n" +
+                        "uliye chemchemi ya maji ya uhai.",
+                "Sala ya Yeremia\n" +
                         "14Uniponye, ee Mwenyezi-Mungu, nami nitapona;\n" +
                         "uniokoe, nami nitaokoka;\n" +
                         "maana, wewe ndiwe sifa yangu.\n" +
@@ -100,22 +124,27 @@
                         "Wafedheheshwe watu hao,\n" +
                         "lakini mimi usiniache nifedheheke.\n" +
                         "Uwaletee siku ya maafa,\n" +
-                        "waangamize kwa maangamizi maradufu!\n" +
-
-                        "Kuadhimisha Sabato\n" +
+                        "waangamize kwa maangamizi maradufu!",
+                "Kuadhimisha Sabato\n" +
                         "19Mwenyezi-Mungu aliniambia hivi: “Nenda ukasimame penye lango la watu ambapo wafalme wa Yuda huingia na kutoka mjini, na katika malango mengine yote ya Yerusalemu useme: 20Sikieni neno la Mwenyezi-Mungu enyi wafalme wa Yuda, nanyi watu wa Yuda na wakazi wa Yerusalemu ambao huingia kwa kupitia malango haya. 21Waambie kwamba mimi Mwenyezi-Mungu nasema hivi: Kwa usalama wa maisha yenu, muwe na hadhari msije mkabeba mzigo siku ya Sabato, au kuingiza mzigo mjini kupitia malango ya Yerusalemu. 22Msibebe mzigo kutoka majumbani mwenu siku ya Sabato wala kufanya kazi. Iadhimisheni siku ya Sabato kama siku takatifu kama nilivyowaamuru wazee wenu. 23Lakini wazee wenu hawakunisikiliza wala kujali, bali walivifanya vichwa vyao kuwa vigumu, wakakataa kusikia na kufuata maagizo yangu.\n" +
                         "24“Lakini mkinisikiliza mimi Mwenyezi-Mungu, mkaacha kuingiza mzigo wowote kupitia malango ya mji huu siku ya Sabato, wala kufanya kazi siku hiyo, 25basi, wafalme na wana wa wafalme wanaomfuata mfalme Daudi katika utawala, pamoja na watu wa Yuda na wakazi wa Yerusalemu, wataingia kwa kupitia malango ya mji huu, wakiwa wamepanda farasi na magari ya farasi. Nao mji huu utakuwa na watu daima. 26Watu watakuja kutoka miji ya Yuda na maeneo ya kandokando ya Yerusalemu, kutoka nchi ya Benyamini, kutoka Shefela, kutoka nchi ya milima na kutoka Negebu, wakileta sadaka za kuteketezwa na tambiko, sadaka za nafaka na ubani wa harufu nzuri, pamoja na matoleo ya shukrani. Vyote hivyo watavileta katika nyumba ya Mwenyezi-Mungu. 27Lakini msiponisikiliza na kuiadhimisha siku ya Sabato kama siku takatifu, msipoacha kubeba mizigo na kuingia nayo kupitia malango ya Yerusalemu siku ya Sabato, basi, nitawasha moto katika malango yake, nao utayateketeza majumba yote ya fahari ya Yerusalemu nao hautazimwa kamwe.”",
 
         };
 
-        // Because the array holds one element, getCount() returns 1 and the adapter builds exactly
-        // one TextView row for the entire passage.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyverses);
+        // The sections are styled once up front, so that scrolling only rebinds finished text.
+        CharSequence[] sections = new CharSequence[bckyverses.length];
+        for (int i = 0; i < bckyverses.length; i++) {
+            sections[i] = formatSection(bckyverses[i]);
+        }
+
+        // ArrayAdapter passes a CharSequence item to its TextView unchanged, so the spans set by
+        // formatSection survive and the stock layout with a single TextView per row is enough.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, sections);
 
         // The generic findViewById infers ListView here, so a view of a different type under this
         // id would fail with a ClassCastException at this assignment.
         ListView listView = findViewById(R.id.bckysListView);
-        // The row is created only once the adapter is attached and the list is laid out.
+        // The rows are created only once the adapter is attached and the list is laid out.
         listView.setAdapter(arrayAdapter);
 
         // The SDK must be initialized before an ad request is sent, which is why this comes ahead
@@ -133,6 +162,35 @@
 // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Builds the text of one row from one section of the passage: the heading large and bold, the
+     * verse numbers small and raised, everything else as written. Only spans are added, so the
+     * characters of the section stay the same.
+     */
+    private static CharSequence formatSection(String section) {
+        SpannableString formatted = new SpannableString(section);
+
+        // The heading is the first line, up to but not including its \n.
+        int headingEnd = section.indexOf('\n');
+        formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatted.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Verses start below the heading, so the search leaves the heading out.
+        Matcher verseNumbers = VERSE_NUMBER.matcher(section);
+        verseNumbers.region(headingEnd, section.length());
+        while (verseNumbers.find()) {
+            // A span object marks one range only, so every number needs its own pair.
+            formatted.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verseNumbers.start(),
+                    verseNumbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formatted.setSpan(new SuperscriptSpan(), verseNumbers.start(),
+                    verseNumbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return formatted;
     }
 
     /**
